The progress dialog's message is fixed from the moment it is shown. A long operation cannot move from one step to the next, or report a count, without dismissing the dialog and showing another, which flickers. The message is also lost when the system recreates the dialog: the user then sees the generic loading text instead of what the caller asked for.

Let callers change the message while the dialog is up, with either a string resource or ready-made text, and keep the current message across recreation. Existing calls to show and dismissDialog must keep working as they do today.

The message lives in one nullable field, messageResId, which show assigns before it commits its transaction. The only reader is onViewCreated, which looks up tvMessage once and sets the string for messageResId, or R.string.loading when the field is null. After that nothing touches the TextView, so the text is frozen for as long as that view exists. The field is also private and has no writer besides show, so a caller that holds the dialog cannot influence what it says.

The second half of the problem has the same root. onSaveInstanceState removes the "android:support:fragments" entry and calls super, but it never writes messageResId. When the system rebuilds the fragment, it creates a new instance through the no-argument constructor, and show is not called on that instance. messageResId is therefore null, and the fallback to R.string.loading, which looks like a harmless default, hides the fact that the message was lost.

I want to treat both as one piece of work, because a message that can change makes the loss worse. If I only added a way to update the text, the most recent step would vanish on recreation just as the first message does now. So the fragment should own its current message for its whole life: show sets it, an update replaces it, the saved state carries it, and every view that gets built displays it.

Callers need two forms of message. A string resource suits named steps, and ready-made text suits anything with a count or a name in it, which a bare resource id cannot express. I could resolve everything to text at once and keep a single field, but then a dialog recreated after a language change would show the old language. Keeping the resource id lets getString resolve it again against the current configuration. Text supplied by the caller cannot be translated again, so it is stored as given.

That leaves two fields, messageResId and a new messageText, and the rule is that setting one clears the other. The rule has to hold in show as well. If a caller keeps an instance, updates it with text, dismisses it and later shows it with a resource, the old text would otherwise win over the new resource. With messageText reset to null in show, the resource passed to that call is the one displayed. I keep the assignments in show plain, without drawing anything, so a call with a null manager still only stores values.

Drawing goes into one private function that takes the root view, and both onViewCreated and the two updateMessage overloads use it. An update may arrive before the view exists, because show uses commitAllowingStateLoss, which does not run the transaction immediately. In that case view is null, the update only stores the message, and onViewCreated picks it up later. If the view already exists, the TextView changes straight away. This way the caller does not have to know which of the two situations it is in. Updates have to come from the main thread, like any other view change, and I state that in the documentation.

As a first example, suppose show is called with a resource whose text is "Uploading photos" and the dialog is then recreated. Under the present lines the new instance has messageResId equal to null, so tvMessage shows the text of R.string.loading. Under the new lines onSaveInstanceState writes the id, onCreate reads it back, and tvMessage shows "Uploading photos" again. As a second example, an update to "3 of 5" on a visible dialog is impossible today. With the change, messageResId becomes null, messageText becomes "3 of 5", the TextView shows it at once, and a recreated dialog shows it too.

Restoring needs some care with absent values. Bundle.getInt returns 0 for a missing key, and 0 is not a usable string resource, so I check containsKey and leave messageResId null when nothing was saved. The fallback to R.string.loading then still covers a dialog that never received a message. An empty text is a different matter: it is not null, so it is displayed as an empty message, which is what the caller asked for. A new instance on first show gets a null savedInstanceState, so onCreate does not overwrite what show has just stored.

There are limits I am leaving alone. The window attributes still use a height of 360 pixels, so a long text may not fit well, and callers should keep their messages short. BaseFragment holds its ProgressDialogFragment through a WeakReference, and a recreated host probably starts without that reference, so whether it can still update or dismiss a restored dialog has to be checked on the host's side. Whether a host lets the dialog be restored at all is also its own decision.

A test should show the dialog with a resource, recreate it, and expect the same text rather than the loading text. It should repeat this after an update with ready-made text. Other cases worth pinning down are an update made before the view exists, an update from text back to a resource, and an instance that is updated with text, dismissed and shown again with a resource, where the resource must win. Finally, a fragment that is added without show must still display R.string.loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dimmed loading dialog with a message, added and removed through transactions that
  * tolerate state loss. show stores the message resource and cancelable flag, then adds the
- * fragment under the tag "progressDialogFragment". onViewCreated later reads that resource,
- * falling back to R.string.loading, and sizes the window. dismissDialog removes it even after the
- * host's state is saved.
+ * fragment under the tag "progressDialogFragment". onViewCreated later displays the current
+ * message, falling back to R.string.loading, and sizes the window. updateMessage replaces the
+ * message while the dialog is up, and the current message is kept in the saved state so that a
+ * recreated dialog shows it again. dismissDialog removes it even after the host's state is saved.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -24,17 +25,33 @@
 
 class ProgressDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_MESSAGE_RES_ID = "progressDialogFragment:messageResId"
+        private const val STATE_MESSAGE_TEXT = "progressDialogFragment:messageText"
+    }
 
     private var animaition: AnimationDrawable? = null
 
+    // At most one of messageResId and messageText is set; with neither, R.string.loading is shown.
     private var messageResId: Int? = null
+
+    private var messageText: CharSequence? = null
 
     private var mImageView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog)
+        savedInstanceState?.let { restoreMessage(it) }
+    }
+
+    private fun restoreMessage(state: Bundle) {
+        messageResId = if (state.containsKey(STATE_MESSAGE_RES_ID)) {
+            state.getInt(STATE_MESSAGE_RES_ID)
+        } else {
+            null
+        }
+        messageText = state.getCharSequence(STATE_MESSAGE_TEXT)
     }
 
     override fun onCreateView(
@@ -48,6 +65,8 @@
         //删除掉outState保存的Fragment
         outState.remove("android:support:fragments")
         super.onSaveInstanceState(outState)
+        messageResId?.let { outState.putInt(STATE_MESSAGE_RES_ID, it) }
+        messageText?.let { outState.putCharSequence(STATE_MESSAGE_TEXT, it) }
     }
 
     override fun onViewCreated(
@@ -67,8 +86,32 @@
         layoutParams?.height = 360
 
         window?.attributes = layoutParams
-        view.findViewById<TextView>(R.id.tvMessage)
-            .setText(getString(messageResId ?: R.string.loading))
+        renderMessage(view)
+    }
+
+    /**
+     * Replaces the message with a string resource. Call it on the main thread; before the dialog
+     * view is built the message is only stored, and onViewCreated displays it.
+     */
+    fun updateMessage(@StringRes resId: Int) {
+        messageResId = resId
+        messageText = null
+        view?.let { renderMessage(it) }
+    }
+
+    /**
+     * Replaces the message with ready-made text, such as a step count. The same rules apply as for
+     * a string resource, but the text is not translated again if the language changes.
+     */
+    fun updateMessage(text: CharSequence) {
+        messageResId = null
+        messageText = text
+        view?.let { renderMessage(it) }
+    }
+
+    private fun renderMessage(root: View) {
+        root.findViewById<TextView>(R.id.tvMessage).text =
+            messageText ?: getString(messageResId ?: R.string.loading)
     }
 
     fun show(
@@ -76,10 +119,12 @@
         @StringRes resId: Int,
         cancelable: Boolean = false
     ) {
-        // Both fields must be set before the transaction commits, since onViewCreated reads
-        // messageResId only once the dialog view is built; a null manager makes the whole call do
-        // nothing.
+        // The message and the cancelable flag must be set before the transaction commits, since
+        // onViewCreated displays the message once the dialog view is built. Text left over from an
+        // earlier updateMessage is cleared so that resId wins. With a null manager no dialog is
+        // added.
         this.messageResId = resId
+        this.messageText = null
         this.isCancelable = cancelable
         val ft: FragmentTransaction? = manager?.beginTransaction()
         ft?.add(this, "progressDialogFragment")
